On the recommend promotion screen, tapping a label to switch to another page loads that page's data twice in a row: once for the tap itself and once more when the pager reports the new page. Swiping to the same page loads it only once. A tap that switches pages should refresh the target page exactly once, just as a swipe does. Tapping the label of the page already in view should keep refreshing it once. Label colors and page order must stay as they are. This avoids needless repeated loading on every tab change.

Each of the three label click handlers does the whole job by itself. It calls getData on the static mFragment of its fragment class when that is set, recolors all three labels, and then calls vp.setCurrentItem with its index. The trouble is that moving the pager to a different index also makes it fire onPageSelected, and that callback runs the same steps. The comment in the first handler says so plainly: a tap that switches pages refreshes the fragment twice, while a tap on the current label refreshes it once.

The cause is that two places both believe they own the refresh. The page listener has to own it for swipes, because a swipe never goes through a click handler. The click handler only needs to own it when the pager has nothing to report, which is when the tapped index is already the current one. So the two cases have to be told apart, and vp.getCurrentItem() gives exactly that at the moment of the tap, before anything has moved.

I make each handler branch on that. If the current item differs from the label's index, the handler just calls setCurrentItem and leaves the refresh and the colors to the page listener. Otherwise it calls getData, still behind the existing null check. Simply deleting getData from the handlers would be shorter, but it would break the one thing a tap on the current label does today, since setCurrentItem with an unchanged index does not fire onPageSelected. Taking the refresh out of the listener instead would leave swipes without one.

The color lines in the handlers can go with it. When the page changes, the listener sets mall_bg on the chosen label and release_top_text_color on the other two, the same values the handlers set now. When the page does not change, the label is already in its selected color, because the page became current either at startup or through that listener. Keeping the lines would do no harm, but it would leave a second copy of work that the listener already does, and that duplication is how the double refresh came about.

Take the pager on index 0 and a tap on the label for index 1, with RecomoendedFragment.mFragment set. Under the present lines the handler calls getData, then setCurrentItem(1) triggers onPageSelected, which calls it again: two loads. Under the new lines getCurrentItem() returns 0, which is not 1, so only setCurrentItem(1) runs and the listener makes the single call. Now tap the same label again with the pager on 1. Today that gives one call from the handler and none from the listener. Afterwards getCurrentItem() equals 1, the else branch runs, and there is again exactly one call.

A jump from index 0 straight to index 2 deserves a thought, because the target fragment's static mFragment may not be set when the tap arrives. Today the handler's null check then skips its own call, and whatever refresh happens comes from the listener once the pager has moved. With the new branch the listener is the only one to try, so that case loses nothing. Whether the static reference is set by then depends on the fragment class, probably during view creation, but this path behaves as it does for a swipe, and I am not altering that.

The comments need care, since two of them describe the old behavior. The header says that swiping and tapping run the same steps, which stops being true, so I reword it to say that the listener does the work on selection and that a tap only refreshes directly when its page is already current. The comment in the first handler that explains the double refresh is replaced by one that explains the branch. Outside this screen nothing changes: the seller page only starts the activity, and the adapter only uses its window attributes.

A test should count getData calls on each fragment. Tapping a label for another page should give one call and leave that label in mall_bg. Tapping the current label should give one call and leave the index and colors alone. A swipe should still give one call, and a tap from index 0 to index 2 should never give more than one.

@@ -2,9 +2,10 @@
  * Shows three fragment pages in a ViewPager, with three labels above it acting as tab headers.
  * onCreate builds the fragments into mFragmentList, and the order of that list fixes the page
  * indexes 0, 1 and 2. The adapter, the page listener and the label clicks all rely on those same
- * indexes. Swiping to a page and tapping its label run the same steps: call getData on that
- * fragment class's static mFragment when it is set, color the chosen label mall_bg and the other
- * two release_top_text_color, and move the pager to that index.
+ * indexes. When a page becomes selected, by swipe or by label, the page listener calls getData on
+ * that fragment class's static mFragment when it is set, and colors the chosen label mall_bg and
+ * the other two release_top_text_color. Tapping a label only moves the pager to its index, unless
+ * that page is already current; then the tap calls getData itself.
  */
 package com.belviro.android.seller.activity;
 
@@ -142,41 +143,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap calls getData here and then setCurrentItem. When the index differs from
-				// the current page, the pager also fires onPageSelected above, which calls getData
-				// again. So a tap that switches pages refreshes the fragment twice, while a tap on
-				// the current label refreshes it once.
-				if(AllRecommendPromotionFragment.mFragment != null)
+				// Moving to another page fires onPageSelected above, which refreshes the fragment
+				// and colors the labels. The pager stays silent when the page is already current,
+				// so only then is the refresh done here. The other two labels work the same way.
+				if(vp.getCurrentItem() != 0){
+					vp.setCurrentItem(0);
+				}else if(AllRecommendPromotionFragment.mFragment != null){
 					AllRecommendPromotionFragment.mFragment.getData();
-				tvAll.setTextColor(getResources().getColor(R.color.mall_bg));
-				tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				vp.setCurrentItem(0);
+				}
 			}
 		});
 		tvRecom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(RecomoendedFragment.mFragment != null)
+				if(vp.getCurrentItem() != 1){
+					vp.setCurrentItem(1);
+				}else if(RecomoendedFragment.mFragment != null){
 					RecomoendedFragment.mFragment.getData();
-				tvRecom.setTextColor(getResources().getColor(R.color.mall_bg));
-				tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				tvProno.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				vp.setCurrentItem(1);
+				}
 			}
 		});
 		tvProno.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(PromotionedFragment.mFragment != null){
+				if(vp.getCurrentItem() != 2){
+					vp.setCurrentItem(2);
+				}else if(PromotionedFragment.mFragment != null){
 					PromotionedFragment.mFragment.getData();
 				}
-				tvProno.setTextColor(getResources().getColor(R.color.mall_bg));
-				tvRecom.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				tvAll.setTextColor(getResources().getColor(R.color.release_top_text_color));
-				vp.setCurrentItem(2);
 			}
 		});
 
